When a JDFStatusPool reference reaches a servant in the same process, arrays cross the call by reference. A caller that edits a returned ID or collected attribute, or reuses a path, filter or name array after the call, may be changing data the servant still holds. Over a remote call the same code is harmless. Short, byte and string arrays, nested ones included, should behave by value through the local stub in both directions, so that callers need not know where the servant lives. Nulls, Any values, structures, holders and object references should pass as they do today.

The purpose of this stub is to make a call cheap when the servant is co-located. The header says how that works for the version query: the mixin asks the delegate for a servant, calls it directly, and falls back to a remote request when it gets none. The element and attribute mixins probably follow the same pattern, though that still has to be checked in them. What the direct path skips is marshalling, and marshalling is also what gives each side its own arrays.

In the present lines nothing replaces that lost separation. t_get_ID_1 returns whatever short[] the mixin gives it, t_get_postscript_compatible_ID_1 does the same with a byte[], and the two collect operations do it with a short[][]. In the other direction, path, id, filter, names and paths go to the mixin as the very objects the caller holds. The comment on t_collect_attributes_1 even says that they are handed over exactly as supplied.

Take an ID that comes back as the array {74, 49}. If the servant returns an array it keeps, and the caller then sets index 0 to 0, the servant's own array now reads {0, 49}, and the next reader sees a wrong ID. With the new lines the caller receives a separate {74, 49}; its write turns that copy into {0, 49}, and the array the mixin returned still holds {74, 49}. Against a remote servant the caller already has a private array, so only the local path can misbehave.

Arguments have the mirror problem. A caller that keeps one names array and refills it between queries is doing something perfectly reasonable. If the servant stores the array, say as a key or for deferred work, the refill changes what it stored. I don't know that any servant does this, but the stub should not make correctness depend on it, because whether a servant is co-located is a deployment matter and not something the caller chooses.

I want the copying in the stub's own methods. The obvious alternative is to do it in each mixin, only on the branch that finds a servant, which would avoid a redundant copy when the request goes out remotely. But those mixins are static helpers taking the stub as an argument, and they probably serve other stub classes too, so changing them would alter behaviour far beyond the status pool. Here the effect stays with this one reference type.

The other alternative is to ask callers to clone defensively. That spreads a transport detail over every call site, and it fails silently wherever someone forgets. Giving up the direct path would also restore value behaviour, but it would discard the reason this class exists. A short array copy is small next to a remote round trip, and likely small next to the query itself.

For the copying I use a small family of private static overloads called by_value, one for each array type that crosses these methods: short[], byte[], String[], short[][] and String[][]. One name keeps the forwarding lines readable, since each call still shows the mixin operation and its arguments in order. The compiler picks the overload from the declared type, so a nested array cannot end up in the flat version by accident.

The nested cases matter most. Cloning only the outer array of {{"Status", "Code"}, {"ID"}} would give a new array of length 2 whose two rows are still the caller's rows, so an assignment to paths[0][1] would still reach the servant. The two-dimensional overloads therefore build a new outer array and copy each row. For that input the mixin gets a fresh outer array of length 2 with fresh rows of lengths 2 and 1. The strings themselves are immutable, so sharing them is safe.

Null needs a deliberate choice. Today a null path or names array travels to the mixin, which decides what to do with it. If by_value called clone on null, the stub would throw a NullPointerException before the mixin ran, and that would be a new failure in a new place. So null stays null, for a whole array and for a single row inside a nested one. An empty array simply becomes another empty array of the same type.

The scope stops at plain data on purpose. The attribute queries return Any[] or Any[][], and cloning those arrays would protect the slots while leaving every Any shared, which would look like isolation without being it. Copying an Any properly needs the ORB and raises questions about its contents. I leave those results exactly as they are, and the class comment says so, so that nobody reads more into the guarantee than it offers.

Two arguments must keep their identity. The succeeded holder in t_get_attributes_general_4 is an output slot: if the mixin received a copy, the caller's holder would never be filled in. The AttributeProcessor in t_collect_attributes_2 is an object to be called, not data, so it also goes through as given. The aggregate name and the boolean flags need no treatment, because a string cannot change and a primitive is already passed by value.

Several comments have to move with the behaviour. The one on t_collect_attributes_1 would become false, and so would the remark on t_collect_attributes_2 that both objects go to the mixin unchanged, since the filter is now copied while the processor is not. The header gains a paragraph on why a stub that only forwards also copies. In the holder method the note about passing the same holder object stays true; I only add that the paths beside it are copied.

Callers see no change in signatures, declared exceptions or array contents. The helper builds this stub from a Delegate through the constructor, and that is untouched. What a caller could notice is that the returned ID or attribute array is no longer the object the mixin produced, so code comparing such arrays with == would differ. The remote path never supported that comparison, so I accept it. On that path the result is copied once more than necessary, which is wasteful but harmless.

A test should use a co-located servant that keeps the arrays it receives and returns arrays it holds. It should change a returned ID, a returned byte ID and one row of a collected attribute result, then confirm that the servant's data is intact. It should change names, one row of paths, and path, id and filter after the call, and confirm that the servant's retained values are unaffected. I would also pin down that a null array and a null row arrive as null, and that the holder passed by the caller is the one that gets filled.

@@ -7,6 +7,11 @@
  * _JDFStatusPoolLocalStubMixin asks the delegate for a co-located servant and calls it directly,
  * falling back to a remote request when none is returned. The only state the calls share is the
  * Delegate handed to the constructor.
+ *
+ * A direct call does no marshalling, so caller and servant would otherwise share the arrays that
+ * cross it. This stub therefore copies arrays of shorts, bytes and strings, nested ones included,
+ * both as arguments and as results. Any values, structures, holders and object references are
+ * forwarded as they are.
  */
 package com.solvatro.DPP.SOAR.JDF;
 
@@ -95,35 +100,36 @@
   }
   public short[] t_get_ID_1(Coordinator coordinator,boolean prefer_value)
   {
-    // prefer_value is forwarded as given; this stub does not read or change it.
-    return _JDFElementLocalStubMixin.
-      t_get_ID_1(this,coordinator,prefer_value);
+    // prefer_value is forwarded as given; this stub does not read or change it. The ID is handed
+    // back as a copy, so the caller may change it freely.
+    return by_value(_JDFElementLocalStubMixin.
+      t_get_ID_1(this,coordinator,prefer_value));
   }
   public byte[] t_get_postscript_compatible_ID_1(Coordinator coordinator,
                                                  boolean prefer_value)
   {
     // Takes the same arguments as t_get_ID_1 and goes to the same mixin, but the declared result
     // type is byte[] instead of short[].
-    return _JDFElementLocalStubMixin.t_get_postscript_compatible_ID_1(this,
-                                                                      coordinator,
-                                                                      prefer_value);
+    return by_value(_JDFElementLocalStubMixin.
+      t_get_postscript_compatible_ID_1(this,coordinator,prefer_value));
   }
   public short[][] t_collect_attributes_1(Coordinator coordinator,
                                           short[] path,short[] id)
   {
-    // path and id are handed over exactly as the caller supplied them; the result is an array of
-    // short arrays.
-    return _JDFElementLocalStubMixin.
-      t_collect_attributes_1(this,coordinator,path,id);
+    // path and id go in as copies; the result, an array of short arrays, comes back copied at
+    // both levels.
+    return by_value(_JDFElementLocalStubMixin.
+      t_collect_attributes_1(this,coordinator,by_value(path),by_value(id)));
   }
   public short[][] t_collect_attributes_2(Coordinator coordinator,
                                           short[] path,short[] filter,
                                           AttributeProcessor processor)
   {
     // Differs from t_collect_attributes_1 by passing a filter and an AttributeProcessor in place
-    // of an id; both objects go to the mixin unchanged.
-    return _JDFElementLocalStubMixin.
-      t_collect_attributes_2(this,coordinator,path,filter,processor);
+    // of an id; the filter is copied like the path, the processor goes to the mixin as given.
+    return by_value(_JDFElementLocalStubMixin.
+      t_collect_attributes_2(this,coordinator,by_value(path),by_value(filter),
+                             processor));
   }
 
   public int postscript_compatible_impl_version()
@@ -176,8 +182,9 @@
                                        String[] names)
          throws UnknownNames_1
   {
-    return _TransReadOnlyAttributeSetLocalStubMixin.
-      t_get_some_attributes_1(this,coordinator,names);
+    // names goes in as a copy, here and in the queries below; the Any results are not copied.
+    return _TransReadOnlyAttributeSetLocalStubMixin.
+      t_get_some_attributes_1(this,coordinator,by_value(names));
   }
 
   public NVP[] t_get_all_attributes_1(Coordinator coordinator)
@@ -198,17 +205,18 @@
          throws UnknownNames_1
   {
     return _TransReadOnlyAttributeSetLocalStubMixin.
-      t_get_attributes_general_1(this,coordinator,paths);
+      t_get_attributes_general_1(this,coordinator,by_value(paths));
   }
   public Any[] t_get_attributes_general_4(Coordinator coordinator,
                                           String[][] paths,
                                           BooleansHolder succeeded)
          throws UnknownNames_1
   {
+    // paths is copied, succeeded must not be.
     // succeeded is a holder: the mixin receives the same holder object, so the caller reads its
     // value after this call returns.
     return _TransReadOnlyAttributeSetLocalStubMixin.
-      t_get_attributes_general_4(this,coordinator,paths,succeeded);
+      t_get_attributes_general_4(this,coordinator,by_value(paths),succeeded);
   }
 
   public Any[] t_get_attributes_path_set_2(Coordinator coordinator,
@@ -224,7 +232,7 @@
          throws UnknownNames_1
   {
     return _TransReadOnlyAttributeSetLocalStubMixin.
-      t_get_attributes_foreach_1(this,coordinator,names,flatten);
+      t_get_attributes_foreach_1(this,coordinator,by_value(names),flatten);
   }
 
   public Any[][] t_get_attributes_general_foreach_3(Coordinator coordinator,
@@ -232,10 +240,11 @@
                                                     String[][] paths)
          throws UnknownNames_1
   {
-    // aggregate_name and paths are forwarded together, and the result is two-dimensional (Any[][])
-    // rather than the flat Any[] of the non-foreach queries.
-    return _TransReadOnlyAttributeSetLocalStubMixin.
-      t_get_attributes_general_foreach_3(this,coordinator,aggregate_name,paths);
+    // aggregate_name and a copy of paths are forwarded together, and the result is two-dimensional
+    // (Any[][]) rather than the flat Any[] of the non-foreach queries.
+    return _TransReadOnlyAttributeSetLocalStubMixin.
+      t_get_attributes_general_foreach_3(this,coordinator,aggregate_name,
+                                         by_value(paths));
   }
 
   public Any[][] t_get_attributes_path_set_foreach_3(Coordinator coordinator,
@@ -252,7 +261,7 @@
          throws UnknownNames_1
   {
     return _TransReadOnlyAttributeSetLocalStubMixin.
-      t_get_attributes_tree_1(this,coordinator,names);
+      t_get_attributes_tree_1(this,coordinator,by_value(names));
   }
 
   public int constant_random_id()
@@ -277,4 +286,53 @@
   {
     return _AttributedLocalStubMixin.get_attribute_descriptions_1(this);
   }
+
+  /**
+   * The by_value methods give an array that crosses a local call the separation that marshalling
+   * gives it in a remote one. null stays null, so accepting or refusing it is left to the mixin
+   * and the servant.
+   */
+  private static short[] by_value(short[] array)
+  {
+    return array == null ? null : (short[])array.clone();
+  }
+
+  private static byte[] by_value(byte[] array)
+  {
+    return array == null ? null : (byte[])array.clone();
+  }
+
+  private static String[] by_value(String[] array)
+  {
+    // Strings are immutable, so copying the array that holds them is enough.
+    return array == null ? null : (String[])array.clone();
+  }
+
+  /**
+   * Copies the rows as well as the outer array; cloning the outer array alone would leave every
+   * row shared.
+   */
+  private static short[][] by_value(short[][] arrays)
+  {
+    if (arrays == null) {
+      return null;
+    }
+    short[][] copies = new short[arrays.length][];
+    for (int i = 0; i < arrays.length; i++) {
+      copies[i] = by_value(arrays[i]);
+    }
+    return copies;
+  }
+
+  private static String[][] by_value(String[][] arrays)
+  {
+    if (arrays == null) {
+      return null;
+    }
+    String[][] copies = new String[arrays.length][];
+    for (int i = 0; i < arrays.length; i++) {
+      copies[i] = by_value(arrays[i]);
+    }
+    return copies;
+  }
 }
